Code that lays out text cannot find out which font family the language flag and the FONT experiment select; it only receives a loaded Typeface. Let callers ask which family applies, so they can match spacing to it. The fonts returned today must not change.

The choice between the two families exists only as a condition inside the two-argument getTypeface: isMalloryLanguage together with variant B of ExperimentId.FONT leads to getMalloryTypeface, and everything else leads to getRobotoTypeface. The caller gets a Typeface and no hint of which branch produced it. A screen that wants different line spacing for each family would have to repeat the flag and the experiment check itself, and that copy could drift from the rule here.

I want the rule to have a single home, so I move the condition into a public boolean method, isMalloryInUse, and have getTypeface branch on it. Adding a second method with its own copy of the condition would leave getTypeface untouched, but the answer and the font could then disagree after a later change to either one. A boolean is enough because the choice has exactly two outcomes, and it needs neither a Context nor a font load.

The order of the operands matters. With the flag false, isVariantB is not called today, and it must stay uncalled both when fetching a font and when asking the new question. With the flag true and variant B, BOLD gives Mallory-Medium.otf now and still does, while the new method answers true. With the flag true and variant A, BOLD still gives Roboto-Bold.ttf and the answer is false. One limit belongs in the comment: the three-argument form lets a layout attribute force a family, and a method without arguments cannot reflect that, so it describes only the unforced choice.

Existing callers pass a context with a style, or also an attribute value, and none of those signatures change. The header comment should mention the new question next to the rule it reports. A test should cover the flag and variant combinations, check that the answer matches the chosen family, and verify that the interactor is never touched when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Picks and loads the app's font asset for a text style. The public getTypeface uses Mallory only
- * when the language flag is set and the FONT experiment is in variant B, and Roboto otherwise. The
+ * when the language flag is set and the FONT experiment is in variant B, and Roboto otherwise.
+ * isMalloryInUse reports that same choice to callers that adapt their layout to the font. The
  * protected three-argument form lets a layout attribute force a family. The two private helpers
  * map the Typeface style constants to asset paths. They load through an ITypefaceProvider that the
  * constructor chooses once by API level.
@@ -82,12 +83,22 @@
     }
 
     /**
+     * Tells whether the language flag and the experiment currently select Mallory, so that callers
+     * can match line or letter spacing to the font. A family forced by a layout attribute is not
+     * reflected here.
      * The experiment is queried only when isMalloryLanguage is true, because of the short-circuit.
+     */
+    public boolean isMalloryInUse() {
+        return isMalloryLanguage && experimentsInteractor.isVariantB(ExperimentId.FONT);
+    }
+
+    /**
+     * The family follows isMalloryInUse.
      * Example: BOLD with the flag set and variant B gives fonts/Mallory/Mallory-Medium.otf, while
      * variant A gives Roboto-Bold.ttf.
      */
     public Typeface getTypeface(Context context, int style) {
-        return isMalloryLanguage && experimentsInteractor.isVariantB(ExperimentId.FONT) ?
+        return isMalloryInUse() ?
                 getMalloryTypeface(context, style)
                 : getRobotoTypeface(context, style);
     }
